The team screen shows the word "null" in its summary counters whenever the team list response leaves out one of the counts (team total, direct total, or either QfNumber count), and it shows an empty label when a count arrives blank. A count that is missing or blank should read as "0". A count that is actually present should be shown unchanged.

The four summary getters, getBlQfNmber, getLmQfNumber, getTeamTotal and getOneTotal, hand back whatever String the fields hold. If the response omits a key, the field stays null. The team list activity builds its labels with expressions like data.getTeamTotal() + "". String concatenation turns a null into the four letters "null", so the user sees "null" where a number belongs. A blank value such as "" or " " passes through as is and leaves the counter looking empty. Take a response that has only TeamTotal set to "12". Today the team total label reads "12", but the direct total and both QfNumber labels read "null".

The fix belongs in this model because these counts mean "how many", and an absent count means zero. I could patch each setText in the activity. That would have to be repeated at every place that reads the counts, and each new caller would face the same trap. I could also default the fields to "0" at declaration. That does nothing when the parser writes an explicit null or a blank string into the field, and it does nothing when a caller passes null to a setter. Normalising in the getters covers all three paths. A single private helper returns "0" for a null value, or for a value that is empty after trimming. Otherwise it returns the value untouched.

I deliberately do not trim or reformat counts that do have content. A value like "12" must still come back as "12", so the only visible difference is for missing or blank counts. The setters keep storing the raw value. That keeps the fields, and therefore how the response is probably mapped onto them, exactly as they are; the field names and the odd BlQfNmber spelling stay put. The member list and the per-member fields of DirectPushListBean are not counts with an obvious zero, so they stay as they are. The class header comment currently says these are plain holders with no derived values. That stops being true for the count getters, so I reword it to state the "0" fallback, while noting that callers still parse the Strings themselves.

With the new lines, the earlier example gives "12" for the team total and "0" for the other three labels. A response carrying TeamTotal as " " now shows "0" instead of a blank label. A response carrying "7" still shows "7".

A test should pin down each getter in three cases. After calling the setter with null, the getter returns "0". After calling it with "" or " ", the getter returns "0". After calling it with a real number like "5", the getter returns "5" unchanged. A fresh TeamListData with nothing set should also report "0" for all four counts. getDirectPushList should still return null until its setter is called.

@@ -2,8 +2,8 @@
  * Holds team summary counts (TeamTotal, BlQfNmber, LmQfNumber, OneTotal) as Strings plus a list of
  * DirectPushListBean entries. Each entry carries one member's GUID, picture, Usercode, nickname,
  * QfNumber, TeamQfNumber, int Sex, registration date and LevelName. Both classes are plain mutable
- * holders with no parsing, validation or derived values, so callers parse the String counts
- * themselves.
+ * holders with no parsing or validation; the four count getters report "0" in place of a missing
+ * or blank count, and callers still parse the String counts themselves.
  */
 package rw.android.com.cyb.model;
 
@@ -26,7 +26,7 @@
     private List<DirectPushListBean> directPushList;
 
     public String getBlQfNmber() {
-        return BlQfNmber;
+        return countOrZero(BlQfNmber);
     }
 
     public void setBlQfNmber(String blQfNmber) {
@@ -34,7 +34,7 @@
     }
 
     public String getLmQfNumber() {
-        return LmQfNumber;
+        return countOrZero(LmQfNumber);
     }
 
     public void setLmQfNumber(String lmQfNumber) {
@@ -42,7 +42,7 @@
     }
 
     public String getTeamTotal() {
-        return TeamTotal;
+        return countOrZero(TeamTotal);
     }
 
     public void setTeamTotal(String teamTotal) {
@@ -50,7 +50,18 @@
     }
 
     public String getOneTotal() {
-        return OneTotal;
+        return countOrZero(OneTotal);
+    }
+
+    /**
+     * A missing or blank count means nobody was counted, so it reads as "0" instead of "null" or
+     * an empty label; any other value is returned unchanged.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     public void setOneTotal(String oneTotal) {
